The two card queries in the MagCardService proxy each carry their own full copy of the same binder exchange. The copies differ only in a bare transaction number, and the rule that these numbers must match the service is written inside just one of them. A correction to the parcel handling in one query can easily miss the other. The exchange should exist once, and it should be plain which number belongs to which query. Callers must notice nothing: same method signatures, same transaction numbers, same results and same exceptions.

The proxy answers two questions, isTrackDataReady and isCardSwiped, and today each method does the whole conversation with the service by itself. It obtains two parcels, writes the interface token, calls transact, lets readException rethrow whatever the service reported, turns one int into a boolean and recycles both parcels in a finally block. The second method even says so in its own comment: it is the same exchange as isTrackDataReady, with transaction code 5. When a comment has to state that two bodies are the same, the sameness belongs in the code.

The only thing that really varies is the first argument to transact, which is 4 in one method and 5 in the other. Everything else must stay in step by hand. This kind of code is sensitive to small slips: if someone changes the order of readException and readInt in one copy, or loses a recycle there, the other query goes on working and hides the mistake. I see no such slip in the present lines, so this is about removing the chance of one, not about repairing a wrong result.

The numbers have a related weakness. The remark that 4 and 5 must match the numbering the service uses sits in the body of isTrackDataReady, although it concerns both methods. Someone who reads only isCardSwiped finds a bare 5 and a pointer to its sibling. I want the two numbers next to each other under names that say which query they serve, with the remark directly above them.

So I let the existing body of isTrackDataReady become a private method, queryFlag, which takes the transaction code, and have both public methods call it with their own constant. Reusing the body in place keeps its explanatory comments where they already are and leaves the sequence of calls alone. The constants are private to Proxy, because nothing but the proxy's own calls needs them here. They stay plain literals, 4 and 5, and are not computed from a base value, since the service fixes these numbers and the reader should see exactly what goes over the wire.

I consider a broader helper, one that returns the reply parcel or accepts some kind of reader for the result, and decide against it. Both queries send nothing beyond the token and read exactly one int, so a more general shape would have no user. Handing a reply parcel out of the method would also separate obtaining it from recycling it, and keeping those two together in one try and finally is the main virtue of the present code. A boolean result and a single int parameter are all that is needed.

Take isCardSwiped with a service that replies without an exception and writes 1. Today the method sends code 5, reads 1, compares it with 0 and returns true. Afterwards it calls queryFlag with TRANSACTION_IS_CARD_SWIPED, which is 5, so the same code is sent, the same 1 is read and the answer is again true. For isTrackDataReady and a reply of 0, code 4 goes out and the answer is false both before and after. A reply of -1 counts as true in either version, because the test is for nonzero and not for equality with 1.

The failure paths keep their shape too. If transact throws a RemoteException, it leaves queryFlag through the finally block and then passes through the public method, which still declares it. If the service wrote an exception into the reply, readException still throws before any int is read. The only trace of the new arrangement is one more frame in a stack trace, and I do not expect any caller to depend on that.

The comment at the head of the file also needs a small adjustment. It speaks of each Proxy call marshalling the token and sending a fixed code, which would remain roughly true but would point the reader at the wrong place. It should say that the two queries share one exchange and that the code is the one belonging to the query. I also put a short remark at the point where the reply is read, since that line now holds the meaning of the answer for both queries.

A test should use a fake IBinder that records the code passed to transact and fills the reply. Proxy is private, so the test probably has to obtain it through asInterface. It should pin down that isTrackDataReady sends 4 and isCardSwiped sends 5, because swapping the two constants is the one new mistake this arrangement makes possible. Beyond that, replies of 0 and 1 for each query and an exception thrown from transact cover the shared part.

@@ -1,8 +1,8 @@
 /*
  * Client side of a binder interface with two yes-or-no queries about a magnetic card. asInterface
  * hands back the service object directly when it lives in the same process, and otherwise wraps
- * the binder in a Proxy. Each Proxy call marshals an interface token, sends a fixed transaction
- * code and reads one int, where nonzero means true.
+ * the binder in a Proxy. Both queries share one exchange in the Proxy: it marshals an interface
+ * token, sends the transaction code of the query and reads one int, where nonzero means true.
  */
 package gedi;
 
@@ -30,6 +30,11 @@
         }
 
         private static class Proxy implements MagCardService {
+            // The transaction codes must match the numbering the service uses for these queries, so
+            // they are spelled out here and not derived from the order of the methods.
+            private static final int TRANSACTION_IS_TRACK_DATA_READY = 4;
+            private static final int TRANSACTION_IS_CARD_SWIPED = 5;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -40,17 +45,18 @@
                 return this.remote;
             }
 
-            public boolean isTrackDataReady() throws RemoteException {
+            // One round trip to the service, shared by the two queries. Only the transaction code
+            // differs between them, so a query needs no parcel handling of its own.
+            private boolean queryFlag(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.topwise.cloudpos.aidl.magcard.AidlMagCard");
-                    // The transaction codes 4 and 5 must match the numbering the service uses for
-                    // these queries.
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply before any result is
                     // read.
                     reply.readException();
+                    // Both queries are answered with one int, where nonzero means true.
                     return reply.readInt() != 0;
                 } finally {
                     // The finally block recycles both parcels even when transact or readException
@@ -60,19 +66,12 @@
                 }
             }
 
+            public boolean isTrackDataReady() throws RemoteException {
+                return queryFlag(TRANSACTION_IS_TRACK_DATA_READY);
+            }
+
             public boolean isCardSwiped() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.magcard.AidlMagCard");
-                    // Same exchange as isTrackDataReady, with transaction code 5.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return queryFlag(TRANSACTION_IS_CARD_SWIPED);
             }
         }
     }
